Action's constructor and its Input constructor spell out the same "present and not JSON null, else a default" test by hand for every field: label, type, extra_data, method, order, page, size, filter, input, key and value. Each copy repeats the key name two or three times, so a typo in one spot would quietly turn a field into its default. The filter and input loops also look up their array again on every pass. Please reduce this to one shared rule. Parsing results, defaults and failure behaviour must stay exactly as they are.

Today every scalar field in the Action constructor is read with an expression of the form item.has(name) && !item.isNull(name) ? item.getString(name) : fallback. The key name is written three times in each expression, and the expression is split across two lines with a dangling .getString. The Input constructor repeats the same shape for "key" and "value". The extra_data, filter and input reads use the same has/isNull test in front of getJSONObject or getJSONArray. That makes eleven copies of one rule. If one copy ever spells the key differently in has() and in getString(), the field falls back to its default without any error, and nothing in the code would show it.

The loops have a smaller awkwardness of their own. The loop condition calls item.getJSONArray("filter") on every test, and the body calls it again for each element. The input loop does the same. For a filter array of three elements the key is looked up seven times to read three values. The result does not change, but the code hides the plain "take the array, walk it" intent.

I plan two small private static helpers next to findInputValue. hasValue(item, name) holds the has-and-not-isNull test. readString(item, name, fallback) returns getString when hasValue is true and the fallback otherwise, and declares JSONException. I make them static because they need nothing from the instance. Input is a non-static inner class, so it can call a private static method of the enclosing Action without any change to how it is built, which matters because the constructor creates Inputs through new Action.Input(...).

I considered a generic optional-value helper that also covers getJSONObject and getJSONArray, for example through a type parameter or a callback. With only one object read and two array reads, that adds more machinery than it removes. Those three sites just use hasValue directly and keep their own getJSONObject and getJSONArray calls. I also looked at org.json's optString. It is not equivalent: optString turns JSON null into the string "null" on some versions, and it never throws where getString would. Keeping getString behind the explicit test keeps the current results.

The order of the calls must stay the same, because the catch block promises that fields set before a failing key keep their values and later ones keep their initial defaults. The new constructor still calls setLabel, setType, setExtraData, setMethod, setOrder, setPage and setSize in that order, then builds filters and inputs. readString throws at the same point getString did. If "extra_data" is a string instead of an object, getJSONObject still throws after label and type are set. Order, page and size then stay null, method stays "", filters stays the initial empty list, and inputs stays empty, exactly as now.

For the arrays, I fetch the JSONArray once into a local before the loop. If "filter" exists but is not an array, the original code throws from getJSONArray in the first evaluation of the loop condition. The new code throws from the same call one line earlier, before any element is added. In both versions setFilters is never reached, so the field keeps its empty list. The local-list-then-hand-over pattern and its comment stay as they are. The input loop follows the same pattern: a non-object element still throws from getJSONObject, and inputs keeps its empty default.

Take the input {"type":"book","page":null,"filter":[5,"a"],"input":[{"key":"book_id","value":7}]}. Today label is "" and type is "book". page is "1" because the value is JSON null, size is "1" because the key is missing, and method and order are "". Filters is ["5","a"], and the single Input has key "book_id" and value "7", since getString turns the number into text. Under the new helpers every one of these values comes out the same, because readString makes the same test and the same getString call with the same fallbacks "", "1" and "".

Take a second input, {"input":[{"key":null}]}. Today the Input's key becomes "" because isNull is true, and its value becomes "" because the key is missing. readString gives "" in both cases as well. findInputValue therefore still calls equalsIgnoreCase on a non-null key, and callers that read getKey and getValue, such as the loop that fills request params from the search inputs, still get empty strings instead of nulls.

Nothing public changes. getOptions, getInputs, getMethod, findInputValue and the Input class keep their signatures, so BookOverview, StoreFragment and the search code that take ArrayList<Action.Input> compile as before. The comments about defaults in the constructor and the Input class doc remain accurate, because the defaults themselves do not move. The one comment that names the getJSONObject call for each input element is still true, since that call stays.

A unit test for this should pin the full field set for a JSON object with each field in three states: missing, JSON null, and present. It should check "1" for page and size, "" for the other strings and null for extra_data. It should check that a numeric filter becomes its text form. It should check that an input element that is not an object leaves getInputs empty while getType is already set. A test with a malformed extra_data should show that getMethod stays "", which confirms that the call order survived.

@@ -53,42 +53,33 @@
             // Every scalar field follows the same rule: a missing key or JSON null gives a
             // default. The default is "1" for page and size, null for extra_data and "" for the
             // rest.
-            setLabel(item.has("label") && !item.isNull("label") ? item
-                    .getString("label") : "");
-            setType(item.has("type") && !item.isNull("type") ? item
-                    .getString("type") : "");
-            setExtraData(item.has("extra_data") && !item.isNull("extra_data") ? item
-                    .getJSONObject("extra_data") : null);
-            setMethod(item.has("method") && !item.isNull("method") ? item
-                    .getString("method") : "");
-            setOrder(item.has("order") && !item.isNull("order") ? item
-                    .getString("order") : "");
-            setPage(item.has("page") && !item.isNull("page") ? item
-                    .getString("page") : "1");
-            setSize(item.has("size") && !item.isNull("size") ? item
-                    .getString("size") : "1");
+            setLabel(readString(item, "label", ""));
+            setType(readString(item, "type", ""));
+            setExtraData(hasValue(item, "extra_data") ? item.getJSONObject("extra_data") : null);
+            setMethod(readString(item, "method", ""));
+            setOrder(readString(item, "order", ""));
+            setPage(readString(item, "page", "1"));
+            setSize(readString(item, "size", "1"));
 
             // This local list shadows the field and is handed over only after the loop ends, so a
             // failure partway through leaves the field as its initial empty list.
             ArrayList<String> filters = new ArrayList<String>();
-            if (item.has("filter") && !item.isNull("filter")) {
-                for (int i = 0; item.getJSONArray("filter").length() > i; i++) {
+            if (hasValue(item, "filter")) {
+                JSONArray filterArray = item.getJSONArray("filter");
+                for (int i = 0; filterArray.length() > i; i++) {
                     // Elements are stored as their text form, so a numeric filter 5 becomes "5".
-                    filters.add(item.getJSONArray("filter").get(i).toString());
+                    filters.add(filterArray.get(i).toString());
                 }
             }
             setFilters(filters);
 
             ArrayList<Input> inputs = new ArrayList<Input>();
-            if (item.has("input") && !item.isNull("input")) {
-                for (int i = 0; item.getJSONArray("input").length() > i; i++) {
+            if (hasValue(item, "input")) {
+                JSONArray inputArray = item.getJSONArray("input");
+                for (int i = 0; inputArray.length() > i; i++) {
                     // Each element must be a JSON object; otherwise getJSONObject throws, parsing
                     // stops and inputs keeps its empty default.
-                    inputs.add(
-                            new Action.Input(
-                                    item.getJSONArray("input").getJSONObject(i)
-                            )
-                    );
+                    inputs.add(new Action.Input(inputArray.getJSONObject(i)));
                 }
             }
             setInputs(inputs);
@@ -307,6 +298,20 @@
         return null;
     }
 
+    /**
+     * True when the key is present and not JSON null, the rule every optional field of an action
+     * and of its inputs follows.
+     */
+    private static boolean hasValue(JSONObject item, String name) {
+        return item.has(name) && !item.isNull(name);
+    }
+
+    /** The string under name, or fallback when the key is missing or JSON null. */
+    private static String readString(JSONObject item, String name, String fallback)
+            throws JSONException {
+        return hasValue(item, name) ? item.getString(name) : fallback;
+    }
+
     /** The action's JSON as given; its "view" (book_list, item_list) says how results are listed. */
     public JSONObject getOptions() {
         return options;
@@ -374,9 +379,8 @@
 
         public Input(JSONObject item) {
             try {
-                setKey(item.has("key") && !item.isNull("key") ? item.getString("key") : "");
-                setValue(item.has("value") && !item.isNull("value") ? item
-                        .getString("value") : "");
+                setKey(readString(item, "key", ""));
+                setValue(readString(item, "value", ""));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
